The sound manager loads every sample in the background, and its own comment admits that playing an ID right after loading may be silent. The first sound the game asks for after the manager starts up, such as the shuffle at the start of a round or a button chip, can simply be lost. Wanted: a sound requested before its sample has finished loading should still be heard, once, as soon as it is ready, and only if sound is still allowed at that moment. Sounds that are already loaded must play exactly as they do today.

Right now the constructor builds the SoundPool and fires off one load per resource. SoundPool.load hands back a sample ID immediately while decoding goes on in the background. The comment under the builder says so: playing an ID right after this may be silent until loading ends. playSound does nothing about it. It checks GamePreferences.isSound() and ringerSilent, then calls soundPool.play(id, 1, 1, 1, 0, 1f). If the sample is still decoding, the pool refuses the play and the request is gone.

This is not hypothetical. The usual call pattern in this program is SoundManager.getInstance(context).playSound(SoundManager.soundX) on a single line. The very first such call creates the instance, starts all the loads and then asks to play a sample that cannot be ready yet. A screen that opens with a shuffle or a chip sound is exactly the case where the first sound is dropped.

What I want is simple. If a sample's load has not finished, playSound remembers the ID instead of handing it to the pool. When the load finishes and succeeded, the sound plays then.

SoundPool already offers the hook for this: setOnLoadCompleteListener, whose callback receives the pool, the sample ID and a status where 0 means success. I register the listener right after the pool is built and before the first load, so no sample can finish without reporting. Two sets on the instance carry the state. settledSamples holds every ID whose load has finished, whether it worked or not. pendingSamples holds IDs that were asked for while still loading. Both are plain HashSets guarded by locking on settledSamples, because the callback is delivered through a looper that may not be the thread calling playSound.

The ordering inside the lock is what makes this safe. playSound checks settledSamples and adds to pendingSamples under the lock. The listener adds to settledSamples and removes from pendingSamples under the same lock. So a request can never slip in between "load finished" and "pending checked" and be lost. Either playSound sees the ID as settled and plays directly, or it queues the ID and the listener is guaranteed to find it.

The actual play in the listener happens outside the lock. It repeats the same GamePreferences.isSound() and ringerSilent test as playSound and uses the same arguments. That way a sound the user muted in the meantime stays silent, and a deferred sound sounds identical to an immediate one. It is wrapped in the same print-and-swallow try/catch that playSound uses.

I considered a different approach: have playSound wait or spin until the load finishes. That would block the calling thread, usually the UI thread, for the length of a decode, so it is out. I also considered queuing every request, so that three taps before loading give three plays. That could stack identical sounds into a burst the moment loading ends, which is worse than the silence it replaces. So a Set is used deliberately: however many times an ID is requested before it is ready, it plays once. The alias fields reuse sample IDs, so soundChip and soundButtonClick share one sample, and pending requests for both collapse into a single play too. That is the right behaviour for sounds that are literally the same sample.

Failed loads need care. If the callback reports a non-zero status, the ID still goes into settledSamples, and any pending request for it is dropped without playing. Because the ID counts as settled, later playSound calls for it fall through to soundPool.play just as today. The pool rejects them quietly, just as before, rather than the manager queuing them forever.

I add one more guard in playSound: only IDs greater than 0 are ever queued. The public static fields read 0 until the first getInstance, and load returns real IDs above 0. A call with 0 therefore keeps going straight to the pool, as it does now, and a stray 0 is never held. The protected constructor leaves soundPool null and, as its comment says, those subclass instances are never built. With positive IDs they would now queue quietly instead of printing a NullPointerException. Since nothing builds them, this does not matter in practice.

Two concrete runs. Suppose soundShuffle was assigned sample ID 2 and its decode has not finished when a caller runs getInstance(activity).playSound(SoundManager.soundShuffle). Today the pool is asked to play 2, declines, and nothing is heard. With the change, 2 goes into pendingSamples and playSound returns. Moments later onLoadComplete(pool, 2, 0) arrives: 2 is marked settled, removed from pending, and played at volume 1 on both channels, provided sound is still on and the ringer was not silent at the last getInstance. Now suppose soundChip has long been loaded and a dialog button calls playSound(SoundManager.soundChip). The ID is already in settledSamples, the lock is released at once, and play is called exactly as it is today. Already-loaded sounds behave the same.

Nothing a caller writes has to change. playSound, play and sound__ keep their signatures and void returns. The static ID fields are still assigned in the same order from the same resources, and getInstance is untouched. What changes is the comment trail. The class header currently says a sound plays only while preference and ringer allow it. It needs a sentence about held IDs. The constructor comment that warns of silent early plays is now false and becomes a note about the listener. The playSound javadoc gains the deferral and the single-play rule. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things with a pool whose load callback is delayed. A play requested before the callback is heard once, after it. Two requests for one ID before the callback still give one play. A request made while GamePreferences.isSound() is false is not queued at all. A request queued and then followed by sound being switched off before the callback stays silent. A failed load with a pending request plays nothing and leaves later requests going straight to the pool. And a play after loading reaches soundPool.play immediately with the same arguments as before.

@@ -3,7 +3,9 @@
  * getInstance builds the single instance on its first call, which loads every sample and stores
  * each ID in a public static field, so those fields read 0 until then. Each getInstance call also
  * records whether the ringer is silent. playSound plays an ID only while the sound preference is
- * on and the ringer was not silent at the last getInstance call.
+ * on and the ringer was not silent at the last getInstance call. An ID whose sample is still
+ * decoding is not dropped: it is held and played once its load succeeds, if sound is still allowed
+ * then, and several requests for the same ID before that play it only once.
  */
 package utility;
 
@@ -14,9 +16,16 @@
 
 import com.dorlario.tongits.StyleResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
 	private final SoundPool soundPool;
+	// Sample IDs whose load has finished, whether it worked or not. Also the lock for both sets.
+	private final Set<Integer> settledSamples = new HashSet<>();
+	// Sample IDs asked for while still loading, to be played once their load succeeds.
+	private final Set<Integer> pendingSamples = new HashSet<>();
 	public static int soundCoin;
 	public static int soundClick;
 	public static int soundStart;
@@ -57,8 +66,28 @@
 		// Up to 10 streams can play at once. The usage and content type mark these sounds as game
 		// effects.
 		soundPool = new SoundPool.Builder().setAudioAttributes(at).setMaxStreams(10).build();
-		// load returns an ID at once while decoding continues in the background, so playing an ID
-		// right after this may be silent until loading ends.
+		// load returns an ID at once while decoding continues in the background. The listener is set
+		// before the first load so every sample reports back; playSound holds IDs that have not, and
+		// they are played here when their load succeeds.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean wanted;
+				synchronized (settledSamples) {
+					settledSamples.add(sampleId);
+					wanted = pendingSamples.remove(sampleId);
+				}
+				if (wanted && status == 0) {
+					try {
+						if (GamePreferences.isSound()) if (!ringerSilent) {
+							pool.play(sampleId, 1, 1, 1, 0, 1f);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		soundClick = soundPool.load(context, StyleResources.click, 1);
 		soundShuffle = soundPool.load(context, StyleResources.shuffle, 1);
 		soundDiscard = soundPool.load(context, StyleResources.discard, 1);
@@ -114,12 +143,20 @@
 	}
 
 	/**
-	 * Plays at full volume on both channels, priority 1, no loop and normal rate. Any exception is
-	 * printed and not thrown.
+	 * Plays at full volume on both channels, priority 1, no loop and normal rate. An ID whose load
+	 * has not finished yet is held and played when it succeeds, once however often it was asked for,
+	 * provided sound is still allowed then. IDs of 0 or less go straight to the pool. Any exception
+	 * is printed and not thrown.
 	 */
 	public void playSound(int id) {
 		try {
 			if (GamePreferences.isSound()) if (!ringerSilent) {
+				synchronized (settledSamples) {
+					if (id > 0 && !settledSamples.contains(id)) {
+						pendingSamples.add(id);
+						return;
+					}
+				}
 				soundPool.play(id, 1, 1, 1, 0, 1f);
 			}
 		} catch (Exception e) {
